Log files can only be read by their position in the latest-first list. That position is looked up afresh on every read, so if a new log file begins after a caller has fetched the start times, the same number opens a different file, with nothing to say so. Callers need to be able to ask for a file by the start time they were given and get that file's entries, or null when no current file has exactly that start time. Reading by position must keep working exactly as it does today.

The reader hands out start times as an array sorted latest first, and readFile takes an index into that same order. Both calls build the list anew through getFileInfo. The index is therefore only meaningful if the set of files is identical at both moments, and nothing in the interface checks or even mentions that.

A small example shows the problem. Say two files exist, started at 500 and 900. getStartTimes gives 900 then 500, and a caller who wants the older one remembers index 1. Before it reads, a new file starts at 1300. The list is now 1300, 900, 500, so readFile(1) passes the bounds check and opens the file that started at 900. The caller receives a perfectly valid array of entries from the wrong file and has no way to tell. If the file from 500 was replaced in the meantime, the list is 1300, 900, and index 1 again yields 900.

The cause is that a position is a relative name. What the caller already holds, the Date, is an absolute one: it belongs to one file and does not move when a newer file turns up. So the natural addition is a second way to read, keyed by start time. With it, asking for 500 in the first case finds the file now sitting at index 2 and reads it. In the second case no record matches and the answer is null, which is also what readFile gives for a position outside the list, so the two methods share one meaning for "no such file".

I considered remembering the list from the last getStartTimes call and resolving positions against it. That would alter what readFile returns for existing callers, and it would make the reader carry state between calls that two users of the same object could spoil for each other. Another thought was to expose the manager's own file number, but if the manager reuses those numbers, which it probably does when it rotates files, that has the same weakness. The start time needs no state and no new concept.

I want the match to be exact, not "nearest" or "the file covering this time". A date taken from getStartTimes is built from the very same millisecond value, so equality is reliable for the intended use, and a looser rule would bring back the quiet wrong answer I am trying to remove. I compare getTime() values and not the Date objects, so only the millisecond figure matters. The comparison sits in FileInfo as isStartedAt, next to the constructor that turns the long into a date.

Both ways of reading need the same work once the file is known: open it read-only, walk the entries, keep the wanted ones, close it, copy the vector into an array. I do not want that loop twice, because the rule about skipping bad entries would then have two homes. It moves into a private readEntries that takes the manager's file number. readFile keeps its bounds check and its null result and simply delegates, so for 500 and 900 with no new file, readFile(1) still opens the 500 file and returns the same entries as now. The close stays in the finally block, so a failure while reading still releases the file.

Some edges are worth settling. A null start time fails with a NullPointerException straight away, before the list is fetched or any file is opened; it is a programming mistake, and returning null for it would look like a file that has gone. Two files with an identical start millisecond cannot be told apart, and the first in the sorted list wins. I accept that, since log files are probably never started that close together.

One gap remains. Between finding the record and opening the file there is still a short moment in which the manager could start reusing that file. Closing it would need cooperation from the manager, so it does not belong here. The window shrinks from however long a caller holds on to an index to the few statements inside a single call, which is the part that matters in practice.

The comments need to follow. The header says how the methods count positions, and it should now say that one read method goes by start time and that both keep DATA entries in the same way. The comment on getStartTimes is where a caller decides what to hold on to, so that is the place to warn that an index goes out of date while the date does not. Code that works through an interface type will probably want the method there too; that has to be checked separately.

A test should use a manager whose start times can change between calls. With 500 and 900 it should fetch the times, add 1300, and check that reading by the date 500 still gives the first file's entries while position 1 now gives those of 900. It should then drop 500 and expect null, ask for 501 and expect null, and confirm that readFile with -1 and with the list's length still returns null.

@@ -2,8 +2,9 @@
  * Gives a read-only view of the current instance's transaction log files. start() must run first,
  * because it looks up the transaction and log managers that every other method uses. getFileInfo
  * turns the manager's start times into FileInfo records sorted latest first. getStartTimes,
- * getActualFilecount and readFile all count positions in that sorted order. readFile opens one
- * file through the log manager and keeps its DATA entries as LogEntry objects.
+ * getActualFilecount and readFile all count positions in that sorted order; readFileStartedAt
+ * picks a file by its start time instead. Both read methods open one file through the log
+ * manager and keep its DATA entries as LogEntry objects.
  */
 package uk.co.calvanex.system.engine;
 
@@ -59,7 +60,10 @@
         return getStartTimes().length;
     }
 
-    /* Get the start times of all the files */
+    /**
+     * Get the start times of all the files. An index into this array goes out of date when a new
+     * file is started; the date itself can still be passed to readFileStartedAt().
+     */
     public Date[] getStartTimes() {
         FileInfo[] f = getFileInfo();
         Date[] d = new Date[f.length];
@@ -77,9 +81,32 @@
         FileInfo[] f = getFileInfo();
         /* Get the requested file */
         if ((filenr >= 0) && (filenr < f.length)) {
-            Vector v = new Vector();
-            BlockedFile file = transactionLogManager.openFileReadOnly(f[filenr].filenr);
-            try {
+            return readEntries(f[filenr].filenr);
+        }
+        return null;
+    }
+
+    /**
+     * Read the file with exactly the given start time (or null if no file has that start time).
+     * Unlike a position for readFile(), a date from getStartTimes() keeps naming the same file
+     * when a newer one is started.
+     */
+    public ILogEntry[] readFileStartedAt(Date startTime) throws IOException,ClassNotFoundException {
+        long start = startTime.getTime();
+        FileInfo[] f = getFileInfo();
+        for (int i=0; i<f.length; i++) {
+            if (f[i].isStartedAt(start)) {
+                return readEntries(f[i].filenr);
+            }
+        }
+        return null;
+    }
+
+    /* Read the DATA entries of one file, given the manager's slot number */
+    private ILogEntry[] readEntries(int slot) throws IOException,ClassNotFoundException {
+        Vector v = new Vector();
+        BlockedFile file = transactionLogManager.openFileReadOnly(slot);
+        try {
             Enumeration entries = file.entries(0L);
             while (entries.hasMoreElements()) {
                 TransactionLogManager.FileEntry entry = null;
@@ -96,14 +123,12 @@
                     /* just skip bad entries */
                 }
             }
-            } finally {
-                file.close();
-            }
-            ILogEntry[] ret = new ILogEntry[v.size()];
-            v.copyInto(ret);
-            return ret;
-        }
-        return null;
+        } finally {
+            file.close();
+        }
+        ILogEntry[] ret = new ILogEntry[v.size()];
+        v.copyInto(ret);
+        return ret;
     }
 
     /* Get information about existing log files */
@@ -198,6 +223,11 @@
             date = new Date(start);
         }
 
+        /* Check for an exact start time, in milliseconds */
+        boolean isStartedAt(long start) {
+            return date.getTime() == start;
+        }
+
         public int compareTo(Sortable another) {
             // The other date is compared with this one, which reverses the usual order: this at
             // 100 and another at 200 gives a positive result, so the later date sorts first.
